Resuming a paused copy when the hidden folder cannot be listed leaves the progress dialog on "processing" with nothing running behind it. Such a click should leave the copy paused, so the dialog never claims progress that isn't happening and the user can try again.

In the action 0 branch, the click commits to the running state before it knows whether there is anything to run. It writes false into the pause flag, gives the activity a fresh coroutineScope and sets the heading to the processing text. Only then does it call listFiles. That call returns null when the path is not a readable directory, and in that case the count and the launch of CollectNewPathsTask are both skipped. Every holder of the flag then believes the copy is running, while no task exists to finish or report anything.

The cause is the order, so I want the listing to happen ahead of the first state change, with the click ending there if the result is null. I could keep the order and undo things in the null case, but that means restoring the flag, the views, the heading and the previous scope, and it is easy to miss one. Dismissing the dialog is another option, but it throws away a paused copy over what may be a temporary condition, such as storage being briefly unavailable. Staying paused keeps the retry open.

Take a folder path that no longer exists. Today the flag goes from true to false, the heading reads as processing and nothing is launched; afterwards the flag stays true, the heading and scope are untouched and nothing is launched. A folder with 12 entries still shows 12 between the two strings and launches the task with that array. An empty but readable folder gives an array of length 0, not null, so it still shows 0 and launches as before.

The class comment says a click clears the flag, so it needs the exception spelled out. Action 1 hands the whole HiddenFolders to CopyFolderTask without a listing here, so how that task treats an unreadable folder still has to be checked separately. A test should pin the null case: flag still true, same coroutineScope instance, heading unchanged. It should also cover the empty folder, which must still resume.

@@ -5,7 +5,8 @@
  * lists the hidden folder's files and launches CollectNewPathsTask on them, and 1 launches
  * CopyFolderTask on the whole HiddenFolders. The pause flag and the copied-list holder are Kotlin
  * Ref cells that other listeners and the launched task also hold, so a write through them is seen
- * by every holder.
+ * by every holder. When action 0 cannot list the hidden folder, the click changes nothing and the
+ * copy stays paused.
  */
 package app.hiddenfolders2;
 
@@ -127,6 +128,13 @@
                 Y4.a_2.checkParameterNotNull(file, "$file");
                 Y4.a_2.checkParameterNotNull(actionDialog, "$alertDialog2");
 
+                // listFiles returns null when the path is not a readable directory. There is
+                // nothing to launch then, so the copy stays paused and the click can be repeated.
+                File[] fileArrListFiles = new File(hiddenFolders.getFolderPath()).listFiles();
+                if (fileArrListFiles == null) {
+                    return;
+                }
+
                 // The flag is cleared first, so listeners and tasks that share it treat the copy
                 // as running before the new job starts.
                 pauseState.element = false;
@@ -144,17 +152,12 @@
                 melvoTixFolderActivity.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(JobHolder.context);
                 textView.setText(melvoTixFolderActivity.getString(R.string.processing));
 
-                // listFiles returns null when the path is not a readable directory. In that case
-                // no count is shown, nothing is launched and the heading stays on "processing".
-                File[] fileArrListFiles = new File(hiddenFolders.getFolderPath()).listFiles();
-                if (fileArrListFiles != null) {
-                    // For example, a folder holding 12 entries shows the please_wait text, then
-                    // "12", then the files_range text.
-                    textView2.setText(melvoTixFolderActivity.getString(R.string.please_wait) + fileArrListFiles.length + melvoTixFolderActivity.getString(R.string.files_range));
-                    // The task gets the array as it was listed at this click, so entries added to
-                    // the folder later are not part of this run.
-                    kotlinx.coroutines.BuildersKt.launch(melvoTixFolderActivity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectNewPathsTask(fileArrListFiles, clickHandlerHolder, melvoTixFolderActivity, file, actionDialog, null));
-                }
+                // For example, a folder holding 12 entries shows the please_wait text, then
+                // "12", then the files_range text.
+                textView2.setText(melvoTixFolderActivity.getString(R.string.please_wait) + fileArrListFiles.length + melvoTixFolderActivity.getString(R.string.files_range));
+                // The task gets the array as it was listed at this click, so entries added to
+                // the folder later are not part of this run.
+                kotlinx.coroutines.BuildersKt.launch(melvoTixFolderActivity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectNewPathsTask(fileArrListFiles, clickHandlerHolder, melvoTixFolderActivity, file, actionDialog, null));
                 return;
             }
             default: {
